Destroying a large selection of trips gets slower the more trips are selected. The removal loop asks the selection list for its size and for each element by index on every pass. Nothing guarantees the list from getSelectedTrips is cheap to index, and a linked or view-backed list makes the walk grow with the square of the selection. The loop should cost one pass over the selection, whatever list the trip window returns. The confirmation, the order of removals, the skipping of null entries and all the messages should stay exactly as they are.

Today the worker thread fetches the selection from tripEditor.getSelectedTrips() into a raw List. It checks trips.size() > 0 and shows the question dialog. After a non-null answer it runs an indexed for loop. Each pass evaluates trips.size() in the condition and trips.get(i) to pull the element, then casts it to TripValue. A null element prints "skipping null trip". Anything else goes to removeTrip on the resource manager's trip manager.

The declared type is only List. Two windows pass themselves in as the TripListInterface, and I have no promise about which List implementation either one builds. With an ArrayList the loop is fine. With a LinkedList, get(i) walks from the nearer end, so step i costs about min(i, n-1-i) node hops. For a selection of 1000 trips that adds up to roughly n²/4, about 250,000 hops, just to visit the elements once. The same happens with a list that wraps another structure and recomputes its size. That is the cost I want to remove. This loop is the only part of the action that scales with the selection.

The fix is to copy the selection into an array once, right before the loop, using trips.toArray(). After that, each pass is a plain array read, and the bound is the array length, read once into a local. toArray is a single linear pass for every standard List, and it keeps null elements in place. So the existing null branch still sees the same entries in the same positions.

I considered switching to an Iterator instead. It also gives one linear pass. But it needs a new import, and it ties the loop to the live list for the whole run of remote removals. The array snapshot is simpler. It also means a list that changes behind our back partway through the removals cannot throw a ConcurrentModificationException in the middle of the run. I also thought about resolving the trip manager once outside the loop. That call chain is probably cheap compared with the remote removal itself, and holding it in a local would need its declared type, which this code never names. So I leave that call as it is.

Where the copy happens matters. The emptiness check has to stay on the original list before the dialog, so an empty selection still shows "Can't remove trip(s): none selected" without any dialog. I also keep the copy after the dialog rather than before. Whatever the list holds at the moment removal starts is still what gets removed, exactly as the indexed loop behaves now. The check itself becomes !trips.isEmpty(). That is the same condition as trips.size() > 0 for any correct List, and it avoids a size computation on lists where that is not constant time.

Consider a selection of three entries with a null in the middle, say [A, null, B]. Under the current lines the user confirms, then get(0) returns A and removeTrip(A) runs. get(1) returns null and "skipping null trip" is printed. get(2) returns B and removeTrip(B) runs, with size() evaluated four times along the way. Under the new lines, toArray yields {A, null, B}, count is 3, and the loop does the same three steps in the same order with the same output. If the dialog returns null, neither version touches the list after the check, so nothing is removed and nothing is copied.

If removeTrip throws for A, the current loop stops there and the catch shows "Desctroy trip failed: " plus the message. The new loop stops at the same element with the same text, because the try and catch around it are unchanged. The println of the action name and the error for an empty selection also stay as they are.

Nothing else in the class needs to move. The TripValue trip local is still declared above the check and assigned inside the loop from the array. The header comment describes the flow, so I extend it to say that the selection is copied once after confirmation and removed in selection order. That keeps the comment true. The constructor and toString are untouched, so both windows that build the action with a WindowManager, themselves and a title keep compiling and behaving the same.

A test should hand the action a TripListInterface whose getSelectedTrips returns a LinkedList with a null in it, such as [A, null, B]. It should stub the dialog to return a non-null answer, and assert that removeTrip is called for A and then B and never for null. A second case should return an empty list and expect the error message and no dialog. A third should make the dialog return null and expect no removals. A counting list wrapper could also check that get is never called and size is not asked once per element.

@@ -1,7 +1,9 @@
 /*
  * Permanently removes the trips selected in a trip list. On a new thread it asks for confirmation
- * once for the whole selection. It then calls removeTrip on the resource manager's trip manager
- * for each non-null trip. When nothing is selected, an error message is shown in place of the
+ * once for the whole selection. It then copies the selection once and calls removeTrip on the
+ * resource manager's trip manager for each non-null trip, in selection order, so the cost of the
+ * loop does not depend on how cheaply the selected list can be indexed. When nothing is selected,
+ * an error message is shown in place of the
  * dialog, and any exception ends the run with a message.
  */
 package com.id.client.actions;
@@ -40,7 +42,7 @@
                 System.out.println("called " + getValue(Action.NAME));
                 List trips = tripEditor.getSelectedTrips();
                 TripValue trip;
-                if(trips.size() > 0){
+                if(!trips.isEmpty()){
                                 Object buttonPressed =
 							DialogTypes.showQuestionDialog(
 								windowManager.getMainFrame(),
@@ -49,8 +51,14 @@
 							// A null answer from the dialog ends the run before any trip is
 							// removed; any other answer goes ahead with the removal.
 							if(buttonPressed == null) return;
-                                for(int i = 0; i < trips.size(); i++){
-	                                  trip = (TripValue)trips.get(i);
+                                // Copy the selection once so each pass is a plain array read,
+                                // whatever List the trip window hands back; an indexed get on a
+                                // linked or view-backed list would make this loop quadratic.
+                                // Null entries are kept in place and still skipped below.
+                                Object[] selected = trips.toArray();
+                                int count = selected.length;
+                                for(int i = 0; i < count; i++){
+	                                  trip = (TripValue)selected[i];
                                 if(trip == null){
                                                 System.out.println("skipping null trip");
                                 }
